Two places in the bill/invoice relation endpoints fail badly or hang without saying why.

When a reconciliation request arrives while another one is running, it waits on the shared Redis lock with no upper bound. The caller sees a hung request and no explanation. It should wait only a limited time, then fail with a message saying another reconciliation is in progress and to retry later. An interrupted wait should also fail cleanly.

The invoice query by bill id accepts a missing bill id and passes it straight on. It should reject that at once with a clear message.

Today `dealWithReconInvoiceAndBillRelations` gets the Redisson lock named "seller-recon-bill-invoice-lock" and calls `lock.lock(60, TimeUnit.SECONDS)`. The 60 is only the lease. The call itself blocks for as long as it takes to get the lock. Every reconciliation request in every instance shares that fixed name, so a second request just parks its web thread. It waits until the first one finishes or its lease runs out, and nothing tells the caller why. If Redis is slow or the thread is interrupted, the error that comes out has nothing to do with reconciliation. This is the main gap in error handling here.

A smaller gap is in `queryInvoicesByBillId`. It calls `queryInvoicesByBillId.getBillId()` and hands the result to `queryBillInvoiceRelationByBillsId` without a check. A null request gives a bare NullPointerException. A request without a bill id goes into the service, where it probably fails somewhere deep, or quietly returns nothing. Neither tells the caller that the bill id was the problem.

For the lock, I switch to `tryLock(waitTime, leaseTime, unit)`, which RLock already provides. The lease stays at 60 seconds, so the self-release rule the existing comment describes still holds. The wait becomes bounded; I pick 30 seconds. If the lock is not free by then, the request throws an IllegalStateException. Its message names the lock, states the wait, and says another reconciliation is in progress and to retry later. `tryLock` throws InterruptedException, so I catch it. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow as IllegalStateException with the cause attached, so the interrupt is neither swallowed nor turned into a confusing error. The surrounding framework probably turns these runtime exceptions into an error response. That mapping still has to be checked, but it is the same path any service exception takes today.

I put the acquire in a small private helper and call it before the `try`. This way the `finally` only runs once the lock is really held. Another option the code suggests is to keep everything inside the one `try` with an "acquired" flag. That mixes the two failure paths and makes the unlock rule harder to read. The helper keeps the method's shape: get lock, acquire, try service, finally unlock.

The unlock condition stays as it is: `lock != null && lock.isLocked() && lock.isHeldByCurrentThread()`. It is still needed because the lease can run out while the service is running. Its comment says it also protects against "lock() failed". That is no longer true, since a failed acquire now throws before the `try`. So I rewrite the comment to name only the lease case. I move the lock name and the two durations into constants so the messages and the lock call use the same values. The name string is the same characters as before, so instances still running the old code still share the lock.

For the query, I throw an IllegalArgumentException with the message "queryInvoicesByBillId.billId is required" when the request or its bill id is null. The service is never called in that case. `getBillId()` returns a boxed model field here, as is usual in these API models, so a null check is valid. That is probably the case but should be checked when compiling. Save and unlink already carry `@RequestBody(required = true)`, and the unused-match query goes straight to its own service, so I leave all three alone.

Two examples. Suppose a first reconciliation holds the lock for 45 seconds. Today a second request waits about 45 seconds and then runs. With the change it waits 30 seconds and then fails with the "reconciliation is in progress" message. If the first run finishes within 10 seconds, the second gets the lock at about 10 seconds and behaves exactly as before. For the query, a request with billId null reaches the service today. With the change it fails at once with "queryInvoicesByBillId.billId is required".

The cost of this trade-off is that very long reconciliations now turn queued requests into retryable errors instead of serialising them. I think that is the better default. A web thread should not sit on a distributed lock for an unbounded time, and the lease already caps how long one holder can keep others out. If the 30-second wait turns out to be too short, it is one constant to change.

Tests should pin down several things. With the lock held by another thread, the call throws IllegalStateException after the wait and never reaches the service. An interrupted waiting thread comes back with its interrupt flag set. A normal call still unlocks in `finally`. A service exception still comes through unchanged and the lock is still released. A null bill id throws IllegalArgumentException without touching `billInvoiceRelationService`. A mocked RLock whose `tryLock` returns false or throws InterruptedException covers the first two cases without a real Redis.

@@ -41,8 +41,17 @@
     @Autowired
     private NotUsingBillMatchInvoiceService notUsingBillMatchInvoiceService;
 
+    private static final String RECON_LOCK_NAME = "seller-recon-bill-invoice-lock";
+
+    private static final long RECON_LOCK_WAIT_SECONDS = 30;
+
+    private static final long RECON_LOCK_LEASE_SECONDS = 60;
+
     @Override
     public GetInvoiceResponse queryInvoicesByBillId(QueryInvoicesByBillId queryInvoicesByBillId) {
+        if (queryInvoicesByBillId == null || queryInvoicesByBillId.getBillId() == null) {
+            throw new IllegalArgumentException("queryInvoicesByBillId.billId is required");
+        }
         return billInvoiceRelationService.queryBillInvoiceRelationByBillsId(queryInvoicesByBillId.getBillId());
     }
 
@@ -60,16 +69,14 @@
     public Response dealWithReconInvoiceAndBillRelations(@RequestBody ReconInvoiceMatchBillRequest request) {
         // The lock name is constant, so the lock is shared by all reconciliation requests whatever
         // the payload.
-        RLock lock = redissonClient.getLock("seller-recon-bill-invoice-lock");
+        RLock lock = redissonClient.getLock(RECON_LOCK_NAME);
+        acquireReconLock(lock);
         try {
-            // The 60-second lease means Redisson frees the lock by itself after that time even if
-            // the service is still running or the node has died.
-            lock.lock(60, TimeUnit.SECONDS);
             return billInvoiceRelationService.dealWithReconInvoiceAndBillRelations(request);
         } finally {
-            // Unlock only if this thread still holds the lock. If the lease ran out or lock()
-            // failed, unlocking would throw IllegalMonitorStateException and hide the service's
-            // own result or error.
+            // Unlock only if this thread still holds the lock. If the lease ran out while the
+            // service was running, unlocking would throw IllegalMonitorStateException and hide the
+            // service's own result or error.
             if (lock != null && lock.isLocked() && lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
@@ -80,4 +87,23 @@
     public Response queryNotUsingBillAndInvoiceRelations(@RequestBody ManualMatchResultRequest matchResultRequest) {
         return notUsingBillMatchInvoiceService.queryNotUsingBillAndInvoiceRelations(matchResultRequest);
     }
+
+    private void acquireReconLock(RLock lock) {
+        boolean acquired;
+        try {
+            // Wait a bounded time instead of blocking the request thread for as long as another
+            // reconciliation runs. The lease means Redisson frees the lock by itself after that
+            // time even if the service is still running or the node has died.
+            acquired = lock.tryLock(RECON_LOCK_WAIT_SECONDS, RECON_LOCK_LEASE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for reconciliation lock '"
+                    + RECON_LOCK_NAME + "'", e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("Another bill/invoice reconciliation is in progress: lock '"
+                    + RECON_LOCK_NAME + "' was not released within " + RECON_LOCK_WAIT_SECONDS
+                    + " seconds, please retry later");
+        }
+    }
 }
